DividedProgressBar should lay itself out properly. Fill, ticks and label each work out their horizontal position differently, so a fill meant to stop on a division ends beside its tick, and the start of the animation spills over the left edge. Padding is ignored, a wrap_content height is not derived from the drawing, and labels or targets above 100 can run off the right side. Please put everything on one scale inside the padding, make wrap_content height fit the line and label, shorten labels that are too wide with an ellipsis, keep values above 100 at the track's end, and show a bare track at zero.

The drawing code answers the question "where is this percentage on the bar?" in three ways. The track runs from half a stroke to the width minus half a stroke. The fill starts at that same left point, but its end is the inset width multiplied by currentPercentage / 100, which measures from zero and not from where the line starts. The ticks and the label ignore the inset and use the full width divided by divisions + 1. For a bar whose whole point is showing progress against divisions, those three should agree.

A concrete case shows the gap. Take a width of 400, 3 divisions, no padding, and a screen where the 8 dp stroke is 16 pixels. At 25 percent the fill ends at (400 - 8) × 0.25 = 98, while the first tick is at 100. At 75 percent the fill ends at 294 and the tick is at 300. The round cap hides some of this, but the error is structural and grows with the stroke. On one scale from 8 to 392, 25 percent and the first tick both land on 104, and 75 percent and the third tick both land on 296.

The same formula misbehaves at the start of the animation. With currentPercentage at 1 the fill's end is 3.92, which is left of its own start at 8, so the line is drawn backwards and its cap reaches past the view's left edge. The comment promises that the inset keeps the round caps inside the view, and that promise fails for small values. If the scale starts at the track's start, 1 percent becomes 8 + 3.84 = 11.84 and the fill only ever grows to the right.

Zero needs its own decision. The fill is guarded by percentage, the target, and not by the value being drawn. With a target of 50 and currentPercentage at 0, the present lines draw from 8 back to 0 and leave a coloured blob. Under the new scale that would become a zero-length line, which a round cap may still turn into a dot. I guard on currentPercentage instead, so a bar that has filled nothing shows only the track, and the fill appears as soon as the animated value is positive.

Integer division is a smaller fault in the same place. A width of 403 with 3 divisions gives ticks at 100, 200 and 300, leaving the last segment 103 pixels wide. With float arithmetic on the inset track, which then runs from 8 to 395, the ticks fall at 104.75, 201.5 and 298.25, and the four segments are equal. Antialiasing is on for the division paint, so fractional positions are acceptable; a tick may look slightly softer than on a whole pixel, which I prefer to unequal segments.

I considered correcting only the fill formula, since that is the smallest repair. It would leave ticks and label on the full width, and the fill would still miss the ticks by a few pixels. The opposite choice, stretching the fill to the full width, would push the round caps out of the view. So I keep the inset track as the reference and give the class one function from a percentage to an x position, plus a second one that expresses a segment boundary through the first. Any later drawing then has an obvious place to ask.

The label keeps its rule: it sits at the boundary at or past the target. For percentage 60 and 3 divisions the quotient is 2.4, the ceiling is 3, and the present code puts the label's right edge at 300. The new code asks for boundary 3 and gets 296, exactly where the third tick is. At 100 percent the label's right edge moves from 400 to 392, the centre of the track's round end. That is a small visible shift, but it follows from the label sharing the scale, and I do not want a special case for the last boundary.

Targets above 100 are accepted today, and nothing in the drawing holds them back. At 150 on the 400 pixel bar the fill's end is computed as 588 and the label's right edge as 600, so part or all of the label is lost. Clamping inside the scale function brings both to 392. The percentage property itself keeps whatever the caller assigns, and the check that decides when the label appears compares raw values, so clamping only the position cannot stop the label from showing up.

Labels have a second way out of the view. When the text would cross the left edge, the present code uses the measured width as x, so the text starts at zero. If it is wider than the whole view, it then runs off the right with no hint that something is missing. I shorten it to the content width with an ellipsis before measuring, so the pinned position can never exceed the right padding edge. TextUtils.ellipsize needs a TextPaint, which is a Paint subclass, so the existing paint set-up should carry over unchanged. Text that fits comes back as it is.

Height is the other half of the layout. Without an onMeasure of its own, the view gets the platform default, which takes all the space offered for an at-most height and falls back to the minimum height when the parent sets no limit, as a scrolling parent does. Neither relates to what is drawn. The needed height follows from the drawing: one stroke below the line's centre, one stroke and the 4 dp gap above it, and then the font's top extent. With the 16 pixel stroke and an 8 pixel gap that is 40 pixels plus the text.

I measure the text from the font metrics and not from the current string. The label is only drawn once the animation finishes, and a height that depended on it would make the surrounding layout jump. It also means that setting text still only needs an invalidate. For width I keep the platform's default sizing on purpose: a progress bar should fill the width it is given, and shrinking it to its label would surprise existing layouts. Exact heights are respected as well, because resolveSize returns the specified size in that case.

Padding has to enter both parts or they contradict each other. The measured height adds top and bottom padding, the line is placed above the bottom padding, and the scale runs between the left and right padding. With zero padding the line stays one stroke above the view's bottom, as now. A layout that already sets padding on this view will look different, because that padding starts to count. SkillDetailBinding looks the view up as skillProgress, so its layout should be checked for padding and for a wrap_content height before this goes out.

Callers should need no code changes. The binding only relies on the type being a DividedProgressBar that can be found by id, and the new helpers are private. The early return for negative divisions stays ahead of all drawing, so the division by divisions + 1 never meets zero there. With no divisions the tick loop is empty and the only boundary past zero is the end of the track. A view narrower than one stroke still gives a reversed track, as it does today, and I leave that alone because nothing useful fits in it.

Tests should pin the agreement more than single pixels. With a recording canvas, the fill at 25, 50 and 75 percent and 3 divisions should end at the same x as the matching tick, with and without asymmetric padding. A value of 1 must end right of the track's start, 0 must draw no fill, and 150 must end where 100 does. A label wider than the content must be shortened and stay between the paddings. For measuring, an unlimited height must give the content height plus vertical padding, and an exact height must come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a bottom-aligned progress line over a track, with tick marks that split the width into
+ * Draws a bottom-aligned progress line over a track, inside the view's padding. A wrap_content
+ * height fits the line and the label above it. Line, ticks and label are placed on one scale from
+ * 0 to 100 that runs between the centres of the track's round ends; the ticks split it into
  * divisions + 1 equal segments. A right-aligned label sits at the segment boundary at or past the
  * target percentage. Setting percentage starts an ObjectAnimator that drives currentPercentage
  * toward the target and redraws each frame. The label stays empty until the animated value reaches
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -19,6 +23,7 @@
 import es.velvitro.digcomp.R
 import interpolator.ProgressInterpolator
 import kotlin.math.ceil
+import kotlin.math.max
 import util.AppUtils
 import app.preferences.pxFromDp
 
@@ -29,7 +34,7 @@
 
     //region Paints
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val divisionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     //endregion
 
@@ -89,6 +94,9 @@
 
     private val strokeWidth: Int = 8.pxFromDp()
     private val divisionStrokeWidth: Int = 2.pxFromDp()
+
+    // The label's baseline sits this far, plus one stroke, above the line's centre.
+    private val labelGap: Float = AppUtils.dipToPixels(4f, context)
     //endregion
 
     init {
@@ -107,6 +115,37 @@
         divisionPaint.color = ResourcesCompat.getColor(resources, R.color.color_43, null)
     }
 
+    //region Geometry
+    // Insetting both ends by half a stroke keeps the round caps inside the padding.
+    private val trackStart: Float
+        get() = paddingLeft + strokeWidth / 2f
+
+    private val trackEnd: Float
+        get() = this.width - paddingRight - strokeWidth / 2f
+
+    /** Maps a percentage to its x on the track; values outside 0 to 100 stay at the nearer end. */
+    private fun xAt(percent: Float): Float {
+        val fraction = percent.coerceIn(0f, 100f) / 100f
+        return trackStart + (trackEnd - trackStart) * fraction
+    }
+
+    /** X of a segment boundary, from 0 at the track's start to divisions + 1 at its end. */
+    private fun boundaryX(index: Int): Float = xAt(100f * index / (divisions + 1))
+    //endregion
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Taken from the font and not from the text, so the height does not depend on the label.
+        val textHeight = -textPaint.fontMetrics.top
+        // One stroke lies below the line's centre and one between the centre and the label gap.
+        val contentHeight = ceil(textHeight + labelGap + 2 * strokeWidth).toInt()
+        val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -114,42 +153,46 @@
             return
         }
 
-        // The line's centre sits one stroke width above the bottom, and ticks start half a stroke
-        // lower; insetting both ends by half a stroke keeps the round caps inside the view.
-        val y = this.height.toFloat() - strokePaint.strokeWidth
-        val y_division = this.height.toFloat() - strokePaint.strokeWidth / 2
-        var lineEnd: Float
+        // The line's centre sits one stroke width above the bottom padding, and ticks start half a
+        // stroke lower.
+        val contentBottom = (this.height - paddingBottom).toFloat()
+        val y = contentBottom - strokePaint.strokeWidth
+        val y_division = contentBottom - strokePaint.strokeWidth / 2
 
         strokePaint.color = ResourcesCompat.getColor(resources, trackColor, null)
-        lineEnd = this.width.toFloat() - strokeWidth / 2f
-        canvas.drawLine(strokeWidth / 2f, y, lineEnd, y, strokePaint)
+        canvas.drawLine(trackStart, y, trackEnd, y, strokePaint)
 
-        if (percentage > 0) {
+        // Checks the drawn value, not the target: at 0 the round cap alone would leave a dot.
+        if (currentPercentage > 0) {
             strokePaint.color = ResourcesCompat.getColor(resources, progressColor, null)
-            // The fill end scales the inset width by currentPercentage / 100, so 100 reaches the
-            // track's end.
-            lineEnd = (this.width - strokeWidth / 2f) * currentPercentage / 100
-            canvas.drawLine(strokeWidth / 2f, y, lineEnd, y, strokePaint)
+            canvas.drawLine(trackStart, y, xAt(currentPercentage), y, strokePaint)
         }
 
-        for (i in 0 until divisions) {
-            // Integer division: width 400 with 3 divisions puts ticks at 100, 200 and 300.
-            val x: Float = (this.width / (divisions + 1) * (i + 1)).toFloat()
+        for (i in 1..divisions) {
+            val x = boundaryX(i)
             canvas.drawLine(x, y_division, x, y_division - strokeWidth, divisionPaint)
         }
 
-        // Label x is the segment width times ceil(percentage / segment share): width 400, 3
-        // divisions and percentage 60 give 100 × ceil(2.4) = 300.
-        val textX: Float = (this.width / (divisions + 1)).toFloat() *
-                ceil(percentage / (100f / (divisions + 1))).toFloat()
-        val textSize = textPaint.measureText(text)
-        // With right alignment, using the measured text width as x pins a label that would cross
-        // the left edge to start at 0; the baseline sits 4 dp plus one stroke above the line.
-        canvas.drawText(
-            if (finished) text else "",
-            if (textX - textSize > 0) textX else textSize,
-            y - AppUtils.dipToPixels(4f, context) - strokeWidth,
-            textPaint
-        )
+        if (finished) {
+            drawLabel(canvas, y)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, lineY: Float) {
+        // The boundary at or past the target: 3 divisions and percentage 60 give ceil(2.4) = 3.
+        val boundary = ceil(percentage / (100f / (divisions + 1))).toInt()
+
+        val contentWidth = (this.width - paddingLeft - paddingRight).toFloat()
+        val label = TextUtils.ellipsize(
+            text,
+            textPaint,
+            contentWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // With right alignment, adding the measured text width to the left padding pins a label
+        // that would cross the left padding to start right at it.
+        val labelX = max(boundaryX(boundary), paddingLeft + textPaint.measureText(label))
+        canvas.drawText(label, labelX, lineY - labelGap - strokeWidth, textPaint)
     }
 }
